Someone editing an organized activity can see its title on the edit screen but has no way to change it there, even though the submit request already carries a title. A typo in the name, or a day that has moved, therefore can't be corrected along with everything else. Let the user tap the title and enter a new one, make it evident that the title can be tapped, and refuse a blank title without throwing away the input screen. The new title should go out with the normal submit, and after a successful rename the calling screen should be told the title that was sent.

The edit screen treats the title as decoration. In the view setup, `titleText` receives `modifyOrganize.activityTitle`, and the code moves straight on to fetching the cover. Nothing there reacts to a tap. `titleText` is a plain `TextView`, while the info text next to it has its own `EditText`, so the info can be rewritten and the title cannot.

What makes this worth fixing here is that the request already has a place for the title. `submitDate` puts `activityTitle` into `dateMap` under the key of the same name, just before `activityInfo`. The missing part is only on the screen: the field holds whatever was loaded, and the user can't influence it. I expect the server to apply the title it receives on a modify call, since the client sends it every time, but that still has to be checked against the real endpoint.

The `activityTitle` field is the right place to hold the pending title. It is the value that gets submitted, so if a rename writes to it, the request needs no new key and no special case. I leave `modifyOrganize.activityTitle` alone, because it then keeps the title as it was loaded and gives me something to compare with afterwards. The displayed text should come from the same field as the submitted text, so `titleText` is filled from `activityTitle` too. The two should hold the same value when the views are bound, so the first display ought to look as it does today.

For the input itself I considered turning the title view into an `EditText`. That would mean changing the layout, and it would leave a half-typed or empty title sitting in the form until submit, where a further check would have to catch it. A small dialog keeps the change in this class and gives the new title a clear moment of acceptance. The screen already relies on `AlertDialog` and `DialogInterface`, so this introduces no new kind of interface. Cancelling also comes for free: the field is written only on confirmation.

A standard `AlertDialog` has one habit that gets in the way: pressing its positive button closes it, whatever the listener decides. If the check for a blank title ran in that listener, the user would see the tip while the input disappeared. So I give the builder a null listener for confirm and attach my own to the button once the dialog has been shown, because the button doesn't exist before then. That listener closes the dialog only when the title is acceptable.

Take an activity called "周六爬山" that has moved by a day. Today the screen shows "周六爬山", a tap does nothing, and the title in the request can't be altered by the user. With the new behaviour a tap opens the dialog holding "周六爬山" with the cursor at the end. The user types " 周日爬山 " and confirms; the value is trimmed, `activityTitle` becomes "周日爬山", the title view shows the same text, and the next submit puts "周日爬山" into `dateMap`.

The second input to consider is three spaces. Trimming leaves an empty string, `StringUtils.isBlank` accepts that as blank, the tip asks for a title and the method returns before touching the field or the view. The dialog is still open, so the user can type something else or cancel. A cancel leaves the old title both on the screen and in the request. That means no extra title check is needed at submit time, because a blank can't get into the field by this route.

I build the dialog once and keep it, but its content must not be kept. If someone types a title, cancels and taps again, they should see the current title and not the abandoned one. So the edit box is refilled from `activityTitle` on every opening, outside the branch that creates the dialog. After a confirmed rename, the same refill shows the new title, ready for a further correction.

A tappable title that looks like ordinary text would rarely be found. I put the platform's edit icon at its right-hand side with `setCompoundDrawablesWithIntrinsicBounds`, which avoids a new image resource. That call sets all four sides, so any drawable that the layout already puts on this view would vanish; I doubt there is one, but the layout deserves a look, and so does the icon's size next to the text. I also ask for the keyboard to appear with the dialog, since typing is the only reason to open it.

Next comes the way back. `MyOrganizeDetialActivity` creates an intent for this screen, and it probably shows the title itself. The result intent carries `isChangeImg` at present, so after a rename that screen would have nothing to tell it that its title is out of date. I therefore put the title into the result under `activityTitle`. Whether the detail screen reads that extra is a separate matter to follow up; an unknown extra does no harm until then.

That extra should say what was sent, and not merely what the field holds when the reply arrives. The request runs in the background, and if the loading view can be dismissed, the user might rename again in between. Reading the title back from `dateMap` is closer to the truth, because `submitDate` writes it there and a later rename changes only the field. I want a comment at that line, since the reply handler now depends on the entry and a reader wouldn't guess it.

I attach the extra only when the sent title differs from `modifyOrganize.activityTitle`. An edit that touches only the time or the pictures then returns the same intent as now. A null title is skipped as well, which covers an activity that came without one. There is a small wrinkle: if a stored title has spaces around it, opening the dialog and confirming it untouched trims them, and that counts as a rename. I think that is fair, because a different string really was sent.

The rest of the success path needs nothing new. Both list screens already get their 1063 message after a good reply, and that should make them load the new title along with the other fields. If the submit fails, `activityTitle` still holds the renamed value, so the user can try again without typing it a second time. The overview comment at the top says the handler returns whether pictures changed; that would become incomplete, so it has to mention the title too.

A test should pin down five things. Confirming " 周日爬山 " puts "周日爬山" in the title view and in the next request. Confirming only spaces leaves the dialog showing and both values untouched. Cancelling and reopening shows the current title. A successful reply after a rename carries the `activityTitle` extra with the sent text, and one without a rename carries no such extra. The dialog part needs a device or an emulated activity, because it depends on the button existing after `show`.

@@ -4,7 +4,9 @@
  * in the header runs isDataFull and then submitDate. submitDate fills dateMap with the form
  * fields, builds the explanation texts and the template picture JSON, and uploads the remaining
  * image files plus the cover in one request. HttpResponceHandler reads the reply, returns whether
- * pictures changed and tells both activity lists to refresh. Because modifyOrganize is read in
+ * pictures changed and, after a rename, the title that was sent, and tells both activity lists to
+ * refresh. Tapping the title opens a dialog to rename the activity; the new title is only kept in
+ * activityTitle until the form is submitted. Because modifyOrganize is read in
  * onCreate and used by initView, its extras must be present before the window gains focus.
  */
 package cn.melsarel.sns.activity.organizePublish;
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -61,7 +64,9 @@
 
 	private TextView titleText;// 标题
 
-	private String activityTitle;//活动标题
+	private String activityTitle;//活动标题，点击标题可修改，提交时使用此值
+	private AlertDialog titleDialog;// 修改标题的对话框
+	private EditText titleEdit;// 对话框中的标题编辑框
 	private String activityInfo;//活动简介
 	/**
 	 * Kept between submits, so each optional key is either written or removed on every submit to
@@ -139,7 +144,8 @@
 		infoEdit.setText(modifyOrganize.activityInfo);
 
 		// 显示标题和封面
-		titleText.setText(modifyOrganize.activityTitle);
+		titleText.setText(activityTitle);
+		initTitleEdit();
 		// The cover is fetched off the UI thread and delivered to a SetImgBitmapHandler under the
 		// handler_downLoadHeadImg code.
 		SysApplication.httpHelper.getBitmapByThread(
@@ -164,6 +170,76 @@
 				actionOrganComMsg.calendar);
 		actionOrganComMsg.initData(modifyOrganize);
 		actionOrganMoreMsg.initData(modifyOrganize);
+	}
+
+	/**
+	 * 点击标题可以修改，右侧显示编辑图标作为提示
+	 */
+	private void initTitleEdit() {
+		titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				android.R.drawable.ic_menu_edit, 0);
+		titleText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showTitleDialog();
+			}
+		});
+	}
+
+	/**
+	 * 显示修改标题的对话框
+	 */
+	private void showTitleDialog() {
+		if (titleDialog == null) {
+			titleEdit = new EditText(this);
+			titleEdit.setSingleLine(true);
+			titleEdit.setHint("请输入活动标题");
+			// The confirm listener is attached after show(), because a listener given to the
+			// builder would always close the dialog, even for a blank title.
+			titleDialog = new AlertDialog.Builder(this)
+					.setTitle("修改活动标题")
+					.setView(titleEdit)
+					.setPositiveButton("确认", null)
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(
+										DialogInterface dialogInterface,
+										int i) {
+									dialogInterface.dismiss();
+								}
+							})
+					.create();
+			titleDialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		// 每次打开都显示当前标题，不保留上次取消的输入
+		titleEdit.setText(activityTitle);
+		titleEdit.setSelection(titleEdit.length());
+		titleDialog.show();
+		titleDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						confirmTitle();
+					}
+				});
+	}
+
+	/**
+	 * 确认新标题，标题为空时提示并保留对话框
+	 */
+	private void confirmTitle() {
+		String newTitle = titleEdit.getText().toString().trim();
+		if (StringUtils.isBlank(newTitle)) {
+			showTip("亲，请输入活动标题！");
+			return;
+		}
+		activityTitle = newTitle;
+		titleText.setText(activityTitle);
+		titleDialog.dismiss();
 	}
 
 	/**
@@ -244,6 +320,7 @@
 
 		// 用户登录信息
 		dateMap.put("access_token", Href.getAccessToken());
+		// HttpResponceHandler reads this entry back to return the title that was really sent.
 		dateMap.put("activityTitle", activityTitle);
 		dateMap.put("activityInfo", activityInfo);
 		// A long-term activity drops any activityTime left from an earlier submit; a dated one
@@ -432,6 +509,12 @@
 						intent.putExtra("isChangeImg", true);
 					}else {
 						intent.putExtra("isChangeImg", isChangeImg);
+					}
+					// 标题有修改时，返回已提交的标题
+					String sentTitle = dateMap.get("activityTitle");
+					if (sentTitle != null
+							&& !sentTitle.equals(modifyOrganize.activityTitle)) {
+						intent.putExtra("activityTitle", sentTitle);
 					}
 					// 刷新列表
 					OrganizeListActivity.resetDataHandler
